The spawn egg test is named as if every fright egg spawns its entity on the block it is used on, but only the unicorn egg is ever used. The other 162 are only checked for the type they report. The tongue and the blood are only tested from the main hand, while the clover is checked in both hands. The necronomicon is never held in the off hand during a player's attack. Please cover every egg being used on a block, both hands for the two consumables, and an off-hand necronomicon hit, so that these behaviours are actually pinned down.

The first test walks the whole item registry. For every `SpawnEggItem` in the fright namespace it strips the spawn egg suffix from the registry path, maps the rest through `EGG_TYPES`, and compares the result with the type the egg reports through `m_43228_(null)`. It then counts the eggs against 163. After that, it places a stone block at (70, 64, 70) and uses a stack of two unicorn eggs on the top face. It checks that one egg was taken and that a unicorn stands on the block above.

The name of that test, `eachSpawnEggIsBoundToItsEntityTypeAndSpawnsItOnTheBlockItIsUsedOn`, promises more than the body delivers. The binding is checked for each egg, but the spawning is checked for one. The reported type and the actual spawn behaviour are separate things. An egg can report the right type and still spawn nothing, or spawn it somewhere else, if the entity or the egg is wired up wrongly. Today only the unicorn would catch that.

I want a second test that uses every fright egg on a block and checks that its bound type appears on the block above. The egg list is needed by both tests, so I am pulling the registry walk into a small `eggs()` helper. It returns the fright spawn eggs in registry order. The first test then loops over that list and counts with `eggs.size()` instead of a running counter. Its checks and the number 163 stay exactly as they are.

I could use every egg on the same block at (70, 64, 70) and discard each entity before the next one. But that relies on a discarded entity dropping out of `level.entities()` at once, and I do not want to depend on that. Instead, each egg gets its own stone block on a grid: x is 100 + 2 × (i mod 13), z is 100 + 2 × (i / 13), and y is 64. With 163 eggs the index runs from 0 to 162, so the last row is 12 and both coordinates stay between 100 and 124. Keeping the blocks two apart means no two eggs share a block or the block above one. The first egg lands on (100, 64, 100), and its entity should stand at (100, 65, 100). The last, index 162, is at column 6 and row 12, so its block is (112, 64, 124).

The placement also stays away from (80, 64, 80), where `target()` spawns the necronomicon zombies. If I put stone there, a later zombie could spawn inside it and lose health while suffocating. That would break the exact health checks in the necronomicon test. I am assuming the host keeps chunks loaded this far from the spawn area, as it probably does for the 70 and 80 positions already used.

Each egg is used the same way the unicorn is: a stack of two in the main hand, `m_41661_` with a hit on the top face, then the hand is emptied again. The new test asserts that exactly one egg is left, with the egg's id as the message, so a failure names the offending egg.

For the spawn check, I collect every entity whose block position equals `pos.m_7494_()`. I do not take just the first one. Some entity might bring a rider or companion with it when it is spawned, so the assertion is that the egg's bound type is among the entities there. Then every one of them is discarded, so none stays in the shared level. I compare against `egg.m_43228_(null)` instead of the mapped name, because the first test already ties those two together.

The consumables test builds a stack of the tongue or the blood in the main hand and starts using it. It ticks 31 times and expects no effect, then ticks once more and expects the listed effects. The clover test already runs over `InteractionHand.values()`, but the consumables never leave the main hand. An item that only finishes properly from the main hand would pass unnoticed.

I am wrapping the body of the `forEach` in the same loop over hands. The stack is put in, used and emptied through the loop's hand, and both assertions carry `hand.name()` as their message, as the clover test does. `effects(player)` is still called first in each round, so the main-hand effects are cleared before the off-hand round starts.

For the blood, the expected list is "instant_damage 100 10" in both rounds. The tongue keeps its five entries in the same order. The method name gains "FromEitherHand" to say what it now covers.

The necronomicon test first hits a zombie with a stick. It checks that only the attack value comes off the 100 health, with no book cooldown and no particles or sounds. Then it hits with the book in the main hand. There is no case where the book sits in the off hand during an attack. A player's attack runs the hit hook of the main-hand item only, so a book in the off hand should behave like no book at all.

I am inserting that case right after the stick checks. A fresh target is spawned, the main hand is emptied, the book goes in the off hand, and the player attacks. Afterwards the off hand is emptied again, and the test makes the same three assertions as for the stick: health 100 − attack, `m_41519_(book)` false, and both recorders still empty.

The attack value is read from the player's attribute before any hit. An empty hand adds no modifier, just as the stick does not. So for a base attack of 1 the expected health is 99 for both the stick hit and the off-hand hit. A main-hand book hit still expects 64.

The new hit sits between the stick hit and the main-hand book hit, just as the stick hit sat right before the book hit until now. The pattern of back-to-back hits with no tick between them is therefore unchanged.

The class comment at the top describes what the tests drive. It currently says spawn eggs are matched and "one is used on a block", and that the consumables are used to completion without mentioning hands. I am rewording it to say each egg is used on a block of its own, the consumables are finished from each hand, and the book is also held in the off hand. The clause that each test empties the hand it used stays true: every new use puts `ItemStack.f_41583_` back. `ArrayList` is the only new import, for the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives fright items with the host's one server player, level and client. Spawn eggs are matched
- * to their entity types and one is used on a block, the clover is carried and held in each hand,
- * the tongue and the blood are used to completion, and the necronomicon hits zombies. Each test
- * puts an empty stack back in the hand it used, and effects() removes what it reports, so held
- * items and effects set here are cleared for later tests.
+ * to their entity types and each is used on a block of its own, the clover is carried and held in
+ * each hand, the tongue and the blood are used to completion from each hand, and the necronomicon
+ * hits zombies from the main hand and is also held in the off hand for a hit. Each test puts an
+ * empty stack back in the hand it used, removes what its eggs spawn, and effects() removes what it
+ * reports, so held items, entities and effects set here are cleared for later tests.
  */
 package net.mcreator.fright.item;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,21 +63,18 @@
 	@Test
 	void eachSpawnEggIsBoundToItsEntityTypeAndSpawnsItOnTheBlockItIsUsedOn() {
 		ServerPlayer player = Host.server().player();
-		int eggs = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-			if (item instanceof SpawnEggItem egg && id.m_135827_().equals("fright")) {
-				// Strips the first "_spawn_egg" or "_spawnegg"; the rest is the entity id unless
-				// EGG_TYPES maps it. For example, a michael_myers_spawn_egg would give
-				// "michael_myers" and so "myers".
-				String name = id.m_135815_().replaceFirst("_spawn_?egg", "");
-				// A null tag makes the egg report its own bound type rather than one named in
-				// stack data.
-				assertEquals(new ResourceLocation("fright", EGG_TYPES.getOrDefault(name, name)), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)), id.toString());
-				eggs++;
-			}
-		}
-		assertEquals(163, eggs);
+		List<SpawnEggItem> eggs = eggs();
+		for (SpawnEggItem egg : eggs) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(egg);
+			// Strips the first "_spawn_egg" or "_spawnegg"; the rest is the entity id unless
+			// EGG_TYPES maps it. For example, a michael_myers_spawn_egg would give
+			// "michael_myers" and so "myers".
+			String name = id.m_135815_().replaceFirst("_spawn_?egg", "");
+			// A null tag makes the egg report its own bound type rather than one named in
+			// stack data.
+			assertEquals(new ResourceLocation("fright", EGG_TYPES.getOrDefault(name, name)), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)), id.toString());
+		}
+		assertEquals(163, eggs.size());
 
 		BlockPos pos = new BlockPos(70, 64, 70);
 		// Sets a block at pos so the egg has a face to be used on; the hit below is on its top
@@ -92,6 +91,31 @@
 		assertEquals(FrightModEntities.UNICORN.get(), unicorn.m_6095_());
 		// Removes the unicorn so it does not stay in the shared level.
 		unicorn.m_146870_();
+	}
+
+	@Test
+	void eachSpawnEggUsedOnABlockSpawnsItsBoundTypeAboveIt() {
+		ServerPlayer player = Host.server().player();
+		ServerLevel level = Host.level();
+		List<SpawnEggItem> eggs = eggs();
+		for (int i = 0; i < eggs.size(); i++) {
+			SpawnEggItem egg = eggs.get(i);
+			String id = ForgeRegistries.ITEMS.getKey(egg).toString();
+			// Each egg gets a block of its own on a grid 13 wide from (100, 64, 100), two blocks
+			// apart, away from the unicorn's block and from the zombies spawned at (80, 64, 80).
+			BlockPos pos = new BlockPos(100 + 2 * (i % 13), 64, 100 + 2 * (i / 13));
+			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+			ItemStack stack = new ItemStack(egg, 2);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			assertEquals(1, stack.m_41613_(), id);
+			// Whatever came along with the spawned entity may stand there too, so the bound type
+			// must be among the entities above pos; all of them are removed afterwards.
+			List<Entity> spawned = level.entities().stream().filter(entity -> entity.m_20183_().equals(pos.m_7494_())).toList();
+			assertTrue(spawned.stream().anyMatch(entity -> entity.m_6095_() == egg.m_43228_(null)), id);
+			spawned.forEach(Entity::m_146870_);
+		}
 	}
 
 	@Test
@@ -126,23 +150,25 @@
 	}
 
 	@Test
-	void finishingTheTongueOrTheBloodGivesTheirEffects() {
+	void finishingTheTongueOrTheBloodFromEitherHandGivesTheirEffects() {
 		ServerPlayer player = Host.server().player();
 		Map<Item, List<String>> effects = Map.of(FrightModItems.XENOMORPH_TONGUE.get(), List.of("wither 100 2", "poison 100 2", "hunger 500 1", "nausea 500 1", "blindness 300 1"),
 				FrightModItems.REINFORCED_BOTTLEOF_XENOMORPH_BLOOD.get(), List.of("instant_damage 100 10"));
 		effects.forEach((item, expected) -> {
-			// Clears any effects first, so each item's list shows only its own.
-			effects(player);
-			ItemStack stack = new ItemStack(item);
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			stack.m_41682_(Host.level(), player, InteractionHand.MAIN_HAND);
-			// Using takes 32 ticks: after 31 no effect is given, and the 32nd finishes the use and
-			// applies the listed effects in order.
-			Host.tickServer(31);
-			assertEquals(List.of(), effects(player));
-			Host.tickServer(1);
-			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			assertEquals(expected, effects(player));
+			for (InteractionHand hand : InteractionHand.values()) {
+				// Clears any effects first, so each item's list in each hand shows only its own.
+				effects(player);
+				ItemStack stack = new ItemStack(item);
+				player.m_21008_(hand, stack);
+				stack.m_41682_(Host.level(), player, hand);
+				// Using takes 32 ticks: after 31 no effect is given, and the 32nd finishes the use
+				// and applies the listed effects in order, whichever hand holds the item.
+				Host.tickServer(31);
+				assertEquals(List.of(), effects(player), hand.name());
+				Host.tickServer(1);
+				player.m_21008_(hand, ItemStack.f_41583_);
+				assertEquals(expected, effects(player), hand.name());
+			}
 		});
 	}
 
@@ -166,6 +192,17 @@
 		assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
 
 		target = target();
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(book));
+		player.m_5706_(target);
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		// The book in the off hand with an empty main hand hits like any other item: only the
+		// attack value comes off, with no book cooldown, particles or sounds.
+		assertEquals(100 - attack, target.m_21223_());
+		assertFalse(player.m_36335_().m_41519_(book));
+		assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
+
+		target = target();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(book));
 		player.m_5706_(target);
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -203,6 +240,17 @@
 		return zombie;
 	}
 
+	/** The spawn eggs registered in the fright namespace, in registry order. */
+	private static List<SpawnEggItem> eggs() {
+		List<SpawnEggItem> eggs = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof SpawnEggItem egg && ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("fright")) {
+				eggs.add(egg);
+			}
+		}
+		return eggs;
+	}
+
 	/** The player's active effects as "id duration amplifier", in the order given; they are then taken away. */
 	private static List<String> effects(ServerPlayer player) {
 		// Copied first, because each effect is removed while the copy is walked and reported.
